The refresh checks for the created-images grid are thin. The resume check only counts items after a file is added, so a grid listing one path twice while dropping another would pass. Nothing checks that a picture deleted while the screen was paused disappears on resume. Nothing checks that a folder created on first launch and filled later shows up, or that a file in place of the folder stays harmless across a resume. Nothing checks that a tap after a refresh hands the pager the refreshed list. These paths should be covered as well.

The test class drives CreatedImageList through Robolectric. It reads the grid's items through `itemsOf`, which walks the adapter with `getItem`. Today there are four cases. The first lists the jpg files of the app folder and checks refresh on resume. The second covers a missing folder, the third a plain file where the folder should be, and the fourth what a thumbnail tap starts. Each case builds its own activity. `setUp` only computes the folder path, and that path must not exist when a test begins.

The weakest part is the refresh check in the first case. After creating d.jpg and calling `controller.pause().resume()`, it asserts only `assertEquals(3, itemsOf(grid).size())`. Say a refresh listed a.jpg, d.jpg and d.jpg, or kept B.JPG twice and lost d.jpg. The count would still be 3 and the case would pass, even though its own comment names the three expected items. I want that check to compare the actual paths as a set, next to the size check. The size check stays, so duplicates are still caught: a set of three plus a list of three means no path repeats.

The suite also only tests growth on resume. A user who deletes a picture in another app and comes back expects it gone. If the activity appended newly found files to its old list without clearing it, every current case would pass. So I want a case that starts with a.jpg and b.jpg, deletes a.jpg between pause and resume, and expects exactly b.jpg. It then deletes b.jpg the same way and expects an empty grid. Under correct behaviour the first resume gives a one-element list holding b.jpg's absolute path, and the second gives a count of 0. Under an append-only refresh the first resume would still hold two items and the check would fail.

The missing-folder case proves the folder gets created and the grid starts empty, but never that the created folder is the one listed later. That matters because the app presumably saves new pictures there. I will hold on to the controller instead of calling `get()` at once. After the existing asserts, the case creates a.jpg in the folder, resumes, and expects a grid of exactly that one path. The method needs `throws Exception` for `createNewFile`.

The file-in-place case checks only the first launch. A resume lists the same path again, so it is the natural place for a second failure: an exception, or a mkdirs retry that somehow replaces the file. I will keep the controller there too. After `pause().resume()` the case checks that the count is still 0 and that `folder.isFile()` still holds. The existing comment says a plain file cannot be made a directory, so asserting it is still a file only states what that comment expects.

The tap case checks the intent only against the list read at start-up. If the activity refreshed the adapter on resume but its click listener kept the old list, the pager would open on stale paths. I will add a case that starts with a.jpg, adds b.jpg, resumes, and then taps item 0 through `getView(0, null, grid).performClick()`, as the existing tap case does for item 1. The intent must name EditPhotoPagerActivity, carry under "ImageArray" the same list `itemsOf` returns after the resume, and carry 0 under "pos". Position 0 also covers the lower edge of the index, where the current case only uses 1. With a stale list, "ImageArray" would hold one path and the equality with the two-item list would fail.

Several new checks build a set of absolute paths for files in the folder. The first case already spells this out with `new HashSet<String>(Arrays.asList(new File(folder, ...).getAbsolutePath(), ...))`. Repeating that pattern three more times would bury the intent. I will add a small instance helper, `pathsOf(String... names)`, that returns a HashSet of `new File(folder, name).getAbsolutePath()` for each name. It must be an instance method because `folder` is an instance field set in `setUp`, unlike the static `itemsOf`. I leave the first case's existing set assertion as it is, so no current check changes form. For one-element expectations I compare `Arrays.asList(path)` with the ArrayList from `itemsOf`. List equality works across implementations, and with a single element order does not matter.

Order does matter elsewhere. I do not know the order in which the activity lists files. That depends on how it reads the directory and is probably unsorted. Every multi-item expectation therefore goes through a set, as the existing case does. In the new tap case I compare the intent's list with `itemsOf(grid)` taken after the resume, not with a hand-built list. Whatever item 0 is, the pager must get the same sequence the adapter shows.

I considered a few other tests and rejected them. Extensions such as .jpeg, or a directory named x.jpg, would pin behaviour the current suite never states. Such tests would guess at the filter instead of checking it. Reading child views after a layout pass would bring in measurement and drawing, which `itemsOf` deliberately avoids. Every new case stays on the adapter and on intents taken through `shadowOf(activity).getNextStartedActivity()`, as the existing ones do.

`itemsOf(grid)` calls `grid.getAdapter()` each time, so these checks hold whether the activity resets the adapter's data or installs a new adapter on resume. The same goes for the `grid.getAdapter().getCount()` calls in the file-in-place case. The GridView itself is found once, which is fine because resume does not recreate views. `setUp` still guarantees a clean path per test. Each new case creates the folder or the file itself, and each `createNewFile` and `delete` is wrapped in `assertTrue`, so a setup failure cannot pass for a grid result.

The header comment lists what the class covers, and it goes stale once these cases exist. I will extend it to say that resume picks up files added or deleted meanwhile, and that taps are checked before and after a refresh. The first case's inline comment gets a clause saying no path is listed twice, since that is now what the pair of asserts pins down.

Nothing outside the test class changes. No production name is touched, and the only new symbol is the private helper. Every existing assertion keeps its form except the first case's resume check. That check keeps its count of 3, now taken from a local list, and adds an exact-set comparison. The missing-folder and file-in-place cases gain checks after their original ones and lose none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of CreatedImageList. They cover which files of the app folder in public
- * Pictures reach the grid, that the list is read again on resume, what happens when the folder is
- * missing or is a file, and what a thumbnail tap starts. Each test builds its own activity, and
- * the items are read from the grid's adapter.
+ * Pictures reach the grid, that the list is read again on resume with files added or deleted in
+ * the meantime, what happens when the folder is missing or is a file, and what a thumbnail tap
+ * starts before and after a refresh. Each test builds its own activity, and the items are read
+ * from the grid's adapter.
  */
 package com.galdafen.selfieexpertcamera.activity;
 
@@ -57,6 +58,15 @@
 		return items;
 	}
 
+	/** The absolute paths of the named files in the app folder, as the grid lists them. */
+	private HashSet<String> pathsOf(String... names) {
+		HashSet<String> paths = new HashSet<String>();
+		for (String name : names) {
+			paths.add(new File(folder, name).getAbsolutePath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void gridListsTheJpgFilesOfTheAppFolderOnEveryResume() throws Exception {
 		assertTrue(folder.mkdirs());
@@ -73,17 +83,49 @@
 
 		assertTrue(new File(folder, "d.jpg").createNewFile());
 		// Pausing and resuming the same activity must pick up d.jpg: the 3 items are a.jpg, B.JPG
-		// and d.jpg.
+		// and d.jpg, with no path listed twice.
 		controller.pause().resume();
-		assertEquals(3, itemsOf(grid).size());
+		ArrayList<String> items = itemsOf(grid);
+		assertEquals(3, items.size());
+		assertEquals(pathsOf("a.jpg", "B.JPG", "d.jpg"), new HashSet<String>(items));
 	}
 
 	@Test
-	public void missingFolderIsCreatedAndTheGridIsEmpty() {
+	public void filesDeletedWhilePausedLeaveTheGridOnResume() throws Exception {
+		assertTrue(folder.mkdirs());
+		assertTrue(new File(folder, "a.jpg").createNewFile());
+		assertTrue(new File(folder, "b.jpg").createNewFile());
+		ActivityController<CreatedImageList> controller =
+				Robolectric.buildActivity(CreatedImageList.class).setup();
+		GridView grid = controller.get().findViewById(R.id.gvAllImage);
+		assertEquals(pathsOf("a.jpg", "b.jpg"), new HashSet<String>(itemsOf(grid)));
+
+		controller.pause();
+		assertTrue(new File(folder, "a.jpg").delete());
+		controller.resume();
+		assertEquals(Arrays.asList(new File(folder, "b.jpg").getAbsolutePath()), itemsOf(grid));
+
+		// Deleting the last picture must leave an empty grid, not the list read before.
+		controller.pause();
+		assertTrue(new File(folder, "b.jpg").delete());
+		controller.resume();
+		assertEquals(0, itemsOf(grid).size());
+	}
+
+	@Test
+	public void missingFolderIsCreatedAndTheGridIsEmpty() throws Exception {
 		assertFalse(folder.exists());
-		CreatedImageList activity = Robolectric.buildActivity(CreatedImageList.class).setup().get();
+		ActivityController<CreatedImageList> controller =
+				Robolectric.buildActivity(CreatedImageList.class).setup();
 		assertTrue(folder.isDirectory());
-		assertEquals(0, ((GridView) activity.findViewById(R.id.gvAllImage)).getAdapter().getCount());
+		GridView grid = controller.get().findViewById(R.id.gvAllImage);
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// The folder made on demand is the one listed later: a picture saved into it shows up on
+		// the next resume.
+		assertTrue(new File(folder, "a.jpg").createNewFile());
+		controller.pause().resume();
+		assertEquals(Arrays.asList(new File(folder, "a.jpg").getAbsolutePath()), itemsOf(grid));
 	}
 
 	@Test
@@ -92,8 +134,15 @@
 		// A plain file at the folder path cannot be made a directory, and the grid must still come
 		// up empty.
 		assertTrue(folder.createNewFile());
-		CreatedImageList activity = Robolectric.buildActivity(CreatedImageList.class).setup().get();
-		assertEquals(0, ((GridView) activity.findViewById(R.id.gvAllImage)).getAdapter().getCount());
+		ActivityController<CreatedImageList> controller =
+				Robolectric.buildActivity(CreatedImageList.class).setup();
+		GridView grid = controller.get().findViewById(R.id.gvAllImage);
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// A resume lists the same path again and must neither fail nor turn the file into a folder.
+		controller.pause().resume();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(folder.isFile());
 	}
 
 	@Test
@@ -114,4 +163,27 @@
 		assertEquals(items, intent.getStringArrayListExtra("ImageArray"));
 		assertEquals(1, intent.getIntExtra("pos", -1));
 	}
+
+	@Test
+	public void aTapAfterResumeSendsTheRefreshedList() throws Exception {
+		assertTrue(folder.mkdirs());
+		assertTrue(new File(folder, "a.jpg").createNewFile());
+		ActivityController<CreatedImageList> controller =
+				Robolectric.buildActivity(CreatedImageList.class).setup();
+		CreatedImageList activity = controller.get();
+		assertTrue(new File(folder, "b.jpg").createNewFile());
+		controller.pause().resume();
+		GridView grid = activity.findViewById(R.id.gvAllImage);
+		ArrayList<String> items = itemsOf(grid);
+		assertEquals(pathsOf("a.jpg", "b.jpg"), new HashSet<String>(items));
+
+		// Item 0 is whichever file the adapter gives first, and the pager must get the whole
+		// refreshed list, not the one read at start.
+		grid.getAdapter().getView(0, null, grid).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditPhotoPagerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(items, intent.getStringArrayListExtra("ImageArray"));
+		assertEquals(0, intent.getIntExtra("pos", -1));
+	}
 }
